The barcode analyzer accepts results it cannot evaluate properly. Before the preview overlay has been laid out, its width and height are zero, so the "centre" it tests against is the top-left corner. The scan state is still changed and the overlay cleared on that basis. Separately, a barcode the detector boxed but could not decode (no raw value) can win the centre test and be posted as DETECTED, so observers receive a barcode with nothing in it. Frames without a measured overlay should leave the workflow untouched. Undecoded barcodes should never become the scan result.

onSuccess first returns early when the workflow model is inactive. It then walks the detected barcodes and skips any without a bounding box. Each remaining box is translated into overlay coordinates, and the first one whose box contains the point (getWidth() / 2, getHeight() / 2) is taken. After the loop the overlay is always cleared. The state then becomes DETECTED and the barcode is posted, or, when nothing matched, the state goes back to DETECTING.

Two assumptions in that flow are never checked. The first is that the overlay has a size. A view that has not been laid out yet reports a width and height of 0, so the test point becomes (0, 0). That is not the centre of anything. Whatever translateRect produces for that overlay, the decision the method makes is meaningless. A box that reaches the top-left corner could pass as centred and be posted, and otherwise the state is pushed back to DETECTING and the overlay cleared for no real reason. The second assumption is that a boxed barcode also has content. The detector can locate a code whose payload it could not read, and getRawValue then gives nothing. Today such a barcode is treated like any other. If it covers the centre it is posted, and it also hides a readable barcode that comes later in the list.

For the unsized overlay I want the same treatment the inactive workflow already gets: return before anything is touched. The state and the overlay stay as they were, and the next frame after layout is judged normally. I considered falling back to some other centre, or forcing DETECTING. Neither is right. There is no meaningful centre to fall back to, and forcing DETECTING would change the state on the strength of a frame that says nothing. Doing nothing matches the existing comment that dropped results leave "both the overlay and the state" unchanged. I put the check in a small private helper that requires both getWidth() and getHeight() to be greater than 0. One zero dimension is enough to make the centre wrong along that axis.

For undecoded barcodes the right place is the loop itself, next to the existing bounding-box skip. Such a barcode is passed over with continue, so a readable barcode behind it in the list can still be chosen. I prefer this to checking the winner after the loop. Rejecting the winner would wrongly report DETECTING when a readable centred barcode follows the undecodable one. A second private helper tests that getRawValue() is non-null and not empty. I deliberately do not trim. A payload made of spaces is unusual but still a decoded value, and discarding it would be a new rule rather than an edge case.

Two examples show the difference. Take a 1080x1920 overlay where the test point is (540, 960). Suppose the results hold barcode A, boxed over the centre with a null raw value, followed by barcode B, also over the centre, with raw value "12345". Today A wins: the state becomes DETECTED and A is posted with no content. Afterwards A is skipped, B wins, the state becomes DETECTED and B is posted. If A were the only barcode, today's outcome is DETECTED with A posted, and afterwards it is DETECTING with nothing posted.

Now take a 0x0 overlay. Today the test point is (0, 0). The overlay is cleared, and the state becomes DETECTED or DETECTING depending on whether a translated box happens to reach that corner. Afterwards the method returns right after the active check. Nothing is cleared, no state is set and nothing is posted.

onFailure needs nothing. It has no overlay and no barcode, and its handling of errors is a separate matter. stop and detect are unaffected, and the constructor still builds the QR-only detector in the same way. Creating a BarcodeAnalyzer from a view model and calling stop keeps working exactly as before. getWorkflowModel is untouched, so code that pulls the model back out of the processor still gets it.

Some comments become false and need mending. The class header says the first barcode covering the centre becomes the result. It now has to say that results are also dropped while the overlay has no size, and that the barcode must carry a decoded value. The comment before graphicOverlay.clear() says the overlay is cleared on every active result. That is no longer true for results dropped for a missing size, so it has to name that exception.

A test should pin down three things. With a 0x0 overlay (and separately with width only at 0), an active model keeps its prior state and nothing is posted to the barcode live data. A centred barcode with a null raw value and another with an empty raw value both lead to DETECTING when alone. When an undecodable centred barcode precedes a readable centred one, the readable one is posted. A regression case should also confirm that a single readable centred barcode on a sized overlay still yields DETECTED and is posted.

One detail to keep in view: the skip for a missing decoded value runs before the bounding-box lookup. An undecodable barcode is therefore ignored whether or not it has a box, which matches the intent that it can never be the result.

@@ -2,9 +2,11 @@
  * Runs a QR-only Firebase barcode detector on camera images and drives the scan workflow model
  * from the outcome. detect hands each image to the detector and returns its asynchronous task.
  * onSuccess receives the detected barcodes together with an overlay, and onFailure receives an
- * error. Both callbacks do nothing while the workflow model is inactive. On success, the first
- * barcode whose box covers the overlay's centre becomes the result: the state is set to DETECTED
- * and the barcode is posted, or the state goes back to DETECTING when no box covers the centre.
+ * error. Both callbacks do nothing while the workflow model is inactive. On success, results are
+ * also dropped while the overlay has no size yet, since its centre is not known then. The first
+ * barcode that carries a decoded value and whose box covers the overlay's centre becomes the
+ * result: the state is set to DETECTED and the barcode is posted, or the state goes back to
+ * DETECTING when no such barcode is found.
  * The detector is created only in the constructor and is closed in stop.
  */
 package app.scanner.analyzer;
@@ -49,6 +51,23 @@
         return this.workflowModel;
     }
 
+    /**
+     * Tells whether the overlay has been laid out. Before layout its width and height are 0, and
+     * the centre test would be made against (0, 0) instead of the real centre.
+     */
+    private static boolean hasSize(GraphicOverlay overlay) {
+        return overlay.getWidth() > 0 && overlay.getHeight() > 0;
+    }
+
+    /**
+     * Tells whether the detector decoded a value for the barcode. A box can be found for a code
+     * whose payload could not be read, and such a barcode gives observers nothing to act on.
+     */
+    private static boolean hasDecodedValue(FirebaseVisionBarcode barcode) {
+        String rawValue = barcode.getRawValue();
+        return rawValue != null && !rawValue.isEmpty();
+    }
+
     @Override
     protected Task<List<FirebaseVisionBarcode>> detect(FirebaseVisionImage image) {
         Task<List<FirebaseVisionBarcode>> check = this.detector.detectInImage(image);
@@ -62,11 +81,22 @@
         if (!this.workflowModel.isActive()) {
             return;
         }
+        // Until the overlay has been laid out there is no centre to test against. Such results are
+        // dropped the same way, leaving the overlay and the state as they were; the first frame
+        // after layout is evaluated normally.
+        if (!hasSize(graphicOverlay)) {
+            return;
+        }
         // First barcode whose box covers the centre of the overlay
         Iterator<? extends FirebaseVisionBarcode> iterator = results.iterator();
         FirebaseVisionBarcode barcodeInCenter = null;
         while (iterator.hasNext()) {
             FirebaseVisionBarcode next = iterator.next();
+            // A barcode without a decoded value can't be the result, so it is passed over even when
+            // its box covers the centre; a readable barcode after it can still be chosen.
+            if (!hasDecodedValue(next)) {
+                continue;
+            }
             Rect boundingBox = next.getBoundingBox();
             // A barcode without a bounding box can't be tested against the centre, so it is passed
             // over.
@@ -82,7 +112,8 @@
             }
         }
 
-        // The overlay is cleared on every active result, whether or not a barcode was found.
+        // The overlay is cleared on every active result that reaches this point, whether or not a
+        // barcode was found; results dropped above for a missing overlay size leave it untouched.
         graphicOverlay.clear();
         ScanWorkflowViewModel it = this.workflowModel;
         if (barcodeInCenter == null) {
